In the coupon list, the look of each coupon status is decided twice, once for the text colours and once for the badge. Both places test the bare numbers 1, 2 and 3, and nothing keeps them in agreement. Restyling a status or supporting a new one means finding every branch, and missing one gives a row whose text and badge contradict each other. Rewrite the status styling so that each status has its complete look described in one place. Every row must look exactly as it does today, including rows whose status has no badge.

The row binder applies the status look in two steps. It calls initColor with t.status near the start of the binding, and it calls initFlag with the whole coupon at the end. Each function then interprets the number by itself: initColor tests for 1 or 3 and sends everything else to a second branch, while initFlag has a separate branch for each of 1, 2 and 3 and a final else that hides the badge.

The weakness is that the meaning of a status is never written down as one thing. To learn what an expired coupon looks like, I have to combine the first branch of initColor with the third branch of initFlag. If someone adds a fourth unusable status to initFlag and forgets initColor, the row gets a badge while its text keeps the colours of a usable coupon. The compiler cannot notice this, because both functions accept any integer and both have an else branch.

There is also plain repetition in initFlag. The three visible branches differ only in the colour and the label, yet each one sets the fill, the stroke, the visibility and the text again. Each branch also looks up tv_state twice more, although btn already holds that view. The real differences between the statuses are hard to see among lines that are otherwise identical.

I want one small type that carries the whole look of a status, and I want both functions to read from it. A private enum nested in the activity suits this, because the set of looks is closed and each one deserves a name: USED, EXPIRING, EXPIRED and NORMAL. The numbers 1, 2 and 3 then appear only in its lookup function, of, next to the entries they select.

Deciding what each entry holds takes some care. The text needs two colours: one for the name and unit, and one for the date and amount. The badge needs a label and a colour. In the present branches the badge colour always equals the date and amount colour: color_c5 for statuses 1 and 3, and color_c3 for status 2. I therefore keep a single accentColor for all three uses. A separate badge colour would force NORMAL to supply a value that nothing reads. If a later design wants the badge to differ, adding a field is easy.

The absence of a badge is expressed by a null badgeText. That is better than an empty string, which would leave open whether an empty badge should be drawn. It is also better than a separate boolean, which could contradict the label.

I considered merging initColor and initFlag into one function that still branches on the number. That would put the decisions side by side, but each branch would then repeat four text colours as well as the badge calls, so the repetition would grow. I also considered leaving the functions alone and only naming the numbers with constants. That makes the conditions readable, but the two chains could still drift apart. With the enum, initColor has no condition left, and initFlag has only the question of whether there is a label.

For the lookup I use a when over the status with NORMAL as its else. Storing the number in each entry and searching values() would also work, but NORMAL has no single number, so its field would have to be nullable or hold an invented value. The when also keeps the present treatment of unknown numbers explicit: anything other than 1, 2 or 3 is an ordinary coupon without a badge.

Take a coupon with status 2. Today initColor falls into its else branch, so the name and unit get color_c4 and the date and amount get color_c3. Then initFlag sets the stroke and fill to color_c3, makes the button visible and writes 即将过期. With the new code the lookup returns EXPIRING, whose titleColor is color_c4, whose accentColor is color_c3 and whose badgeText is 即将过期, so the row comes out the same. The only difference is that the fill is set before the stroke, as the status 1 branch already does. The two setters are probably independent of each other, so the order should not matter.

Now take status 0. Today the text gets color_c4 and color_c3 as in the previous example, and initFlag reaches its else branch and makes the button INVISIBLE. The new lookup returns NORMAL, which gives the same text colours, and its null badgeText leads to the same INVISIBLE button. It has to stay INVISIBLE and not become GONE, because the badge keeps its space in the row. The comment that explains this stays with the line.

List rows are probably recycled, so a view that last showed an expired coupon may be bound to an ordinary one. This stays safe because initColor sets all four text colours on every call, and initFlag always sets the visibility. The hidden button may keep an old label and colour, as it can today, but a later coupon with a badge overwrites both before the button is shown. I also leave the background cast ahead of the badge check. A layout with a different background then still fails on every row, and not only on rows that have a badge.

Some smaller things follow. The colour fields are resource ids and not resolved colours, so I mark them with ColorRes, which needs an import from the support annotations. That package should already arrive with the support library that provides ContextCompat, but the build has to confirm it. The header comment and the comments on both functions describe the branches by number, so they have to describe the shared style instead. Elsewhere in the program, the screen is started by its class, and a test follows that launch. Neither depends on the styling functions, which are private.

A test should pin down the complete look for statuses 1, 2, 3 and one value outside that range, such as 0: the four text colours, the badge visibility and, where a badge is shown, its label. It should also bind one row first with status 3 and then with status 0, and check that the badge is hidden and the text colours are back to color_c4 and color_c3. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -2,12 +2,13 @@
  * Shows the user's coupons as a paged list: the base list activity calls refreshData or
  * loadMoreData, and both request the same coupon endpoint with the current page and pageSize, then
  * hand the data or error back to the base class. The adapter from getmAdapter fills each row's
- * text and then applies two status-based styles: text colours from initColor and a badge from
- * initFlag. Status 1 is labelled used, 2 about to expire and 3 expired; any other status shows no
- * badge.
+ * text and looks up one CouponStyle for the coupon's status, from which initColor takes the text
+ * colours and initFlag takes the badge. Status 1 is labelled used, 2 about to expire and 3 expired;
+ * any other status shows no badge.
  */
 package com.misania.renter.account
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,32 @@
         const val REQUEST_CODE = 0xA1
     }
 
+    /**
+     * The complete look of a row for one coupon status. titleColor is used for the name and unit,
+     * accentColor for the date, the amount and the badge. A null badgeText means that the row has
+     * no badge.
+     */
+    private enum class CouponStyle(
+            @ColorRes val titleColor: Int,
+            @ColorRes val accentColor: Int,
+            val badgeText: String?
+    ) {
+        USED(R.color.color_c5, R.color.color_c5, "已使用"),
+        EXPIRING(R.color.color_c4, R.color.color_c3, "即将过期"),
+        EXPIRED(R.color.color_c5, R.color.color_c5, "已过期"),
+        NORMAL(R.color.color_c4, R.color.color_c3, null);
+
+        companion object {
+            /** Any status without a look of its own is shown as NORMAL. */
+            fun of(status: Int): CouponStyle = when (status) {
+                1 -> USED
+                2 -> EXPIRING
+                3 -> EXPIRED
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setPageTitle("我的优惠券")
@@ -45,14 +72,15 @@
                 val item = holder!!.itemView
                 item.findViewById<TextView>(R.id.tv_coupon_name).text =  t.name
                 //判断状态，更改颜色样式
-                this@CouponListActivity.initColor(item, t.status)
+                val style = CouponStyle.of(t.status)
+                this@CouponListActivity.initColor(item, style)
 
                 item.findViewById<TextView>(R.id.tv_date).text = this@CouponListActivity.getDateStr(t)
                 item.findViewById<TextView>(R.id.tv_mount).text = t.value_str
                 item.findViewById<TextView>(R.id.tv_unit).text = t.unit
                 item.findViewById<TextView>(R.id.tv_desc).text = t.description
                 //flag
-                item.initFlag(t)
+                item.initFlag(style)
             }
         }
     }
@@ -65,53 +93,38 @@
     }
 
     /**
-     * Styles the tv_state round button. Statuses 1 and 3 get a c5 fill and a 1-unit c5 stroke, and
-     * status 2 gets c3. The drawable is changed in place through the button's background, so the
-     * cast throws if the layout gives the button a different background.
+     * Styles the tv_state round button with the style's label and an accentColor fill and 1-unit
+     * stroke, or hides it if the style has no label. The drawable is changed in place through the
+     * button's background, so the cast throws if the layout gives the button a different
+     * background.
      */
-    private fun View.initFlag(t: CouponData) {
+    private fun View.initFlag(style: CouponStyle) {
         val btn = this.findViewById<QMUIRoundButton>(R.id.tv_state)
-        var drawable = btn.background as QMUIRoundButtonDrawable
-        if (t.status == 1) {
-            drawable.setBgData(ContextCompat.getColorStateList(this@CouponListActivity, R.color.color_c5))
-            drawable.setStrokeData(1, ContextCompat.getColorStateList(this@CouponListActivity, R.color.color_c5))
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).visibility = View.VISIBLE
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).text = "已使用"
-        } else if (t.status == 2) {
-            drawable.setStrokeData(1, ContextCompat.getColorStateList(this@CouponListActivity, R.color.color_c3))
-            drawable.setBgData(ContextCompat.getColorStateList(this@CouponListActivity, R.color.color_c3))
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).visibility = View.VISIBLE
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).text = "即将过期"
-        } else if (t.status == 3) {
-            drawable.setStrokeData(1, ContextCompat.getColorStateList(this@CouponListActivity, R.color.color_c5))
-            drawable.setBgData(ContextCompat.getColorStateList(this@CouponListActivity, R.color.color_c5))
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).visibility = View.VISIBLE
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).text = "已过期"
-        }else {
+        val drawable = btn.background as QMUIRoundButtonDrawable
+        if (style.badgeText == null) {
             // INVISIBLE rather than GONE keeps the badge's space in the row, so the layout does
             // not shift.
-            this.findViewById<QMUIRoundButton>(R.id.tv_state).visibility = View.INVISIBLE
+            btn.visibility = View.INVISIBLE
+            return
         }
+        val color = ContextCompat.getColorStateList(this@CouponListActivity, style.accentColor)
+        drawable.setBgData(color)
+        drawable.setStrokeData(1, color)
+        btn.visibility = View.VISIBLE
+        btn.text = style.badgeText
     }
 
     /**
-     * Statuses 1 and 3 grey out the name, date, amount and unit with c5. Every other status,
-     * including 2, gets c4 for the name and unit and c3 for the date and amount. The description
-     * colour is never set here.
+     * Sets the name and unit to the style's titleColor and the date and amount to its accentColor.
+     * The description colour is never set here.
      */
-    private fun initColor(view: View, status: Int) {
-        //不可用
-        if (status == 1 || status == 3) {
-            view.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(getResColor(R.color.color_c5))
-            view.findViewById<TextView>(R.id.tv_date).setTextColor(getResColor(R.color.color_c5))
-            view.findViewById<TextView>(R.id.tv_mount).setTextColor(getResColor(R.color.color_c5))
-            view.findViewById<TextView>(R.id.tv_unit).setTextColor(getResColor(R.color.color_c5))
-        } else {
-            view.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(getResColor(R.color.color_c4))
-            view.findViewById<TextView>(R.id.tv_date).setTextColor(getResColor(R.color.color_c3))
-            view.findViewById<TextView>(R.id.tv_mount).setTextColor(getResColor(R.color.color_c3))
-            view.findViewById<TextView>(R.id.tv_unit).setTextColor(getResColor(R.color.color_c4))
-        }
+    private fun initColor(view: View, style: CouponStyle) {
+        val titleColor = getResColor(style.titleColor)
+        val accentColor = getResColor(style.accentColor)
+        view.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(titleColor)
+        view.findViewById<TextView>(R.id.tv_date).setTextColor(accentColor)
+        view.findViewById<TextView>(R.id.tv_mount).setTextColor(accentColor)
+        view.findViewById<TextView>(R.id.tv_unit).setTextColor(titleColor)
     }
 
     /**
